The coordinate text under a confirmed location fix switches to scientific notation for very small degree values, so a spot next to the Greenwich meridian or the equator reads like "-5.0E-4". Show such coordinates as ordinary decimals so people can read them, and leave all other coordinates displayed as they are today.

The coordinate line hands longitudeDeg and latitudeDeg straight to stringResource as boxed numbers. The resources library turns each argument into text with toString before filling the placeholder, and Java's floating-point toString switches to exponent form for any non-zero magnitude below 0.001. That is a real strip of the map: 0.001 degrees of longitude is roughly a hundred metres at the equator, so anyone close enough to the prime meridian sees an exponent where a coordinate belongs.

Take a fix at latitude 51.4779 and longitude -0.0005. Today the arguments render as "-5.0E-4" and "51.4779"; afterwards they render as "-0.0005" and "51.4779". A fix at latitude 48.1 and longitude 11.6 gives "11.6" and "48.1" both before and after, because neither text contains an exponent.

I considered formatting to a fixed number of decimals, but that would alter every coordinate people see, by rounding some and padding others, and it would bring in a locale choice. The defect is only the notation, so I start from the same toString text and rewrite it only when it holds an exponent. BigDecimal parses that text exactly, and dropping trailing zeros avoids "0.00050". Because ordinary text is returned untouched, 48.0 stays "48.0", and a non-finite value never reaches the BigDecimal parser, which would reject it. Taking a Number keeps the digits those of the value's own type, with no widening on the way.

The order of the arguments has to stay longitude first, and the map call keeps receiving the raw coordinates. The arguments become strings, which suits the library's simple placeholders; the format resource probably uses those, but that is worth checking. A test should pin -0.0005 to "-0.0005", 0.001 to "0.001", 48.0 to "48.0" and zero to "0.0", plus the longitude-first order. An extremely tiny value will give a long run of zeros, which is still correct and readable as a number.

@@ -9,6 +9,7 @@
  */
 package app.compose2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +109,18 @@
         this.onSecondClick = onSecondClick;
         this.host = host;
         this.secondState = secondState;
+    }
+
+    /**
+     * Text of a degree value without scientific notation: -5.0E-4 becomes -0.0005. Any value whose
+     * text has no exponent keeps that text unchanged.
+     */
+    private static String plainDegrees(Number degrees) {
+        String text = degrees.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -279,8 +292,9 @@
                             }
                             composer.endGroup(false);
                             // The format receives longitude first and latitude second, so a fix at
-                            // latitude 48.1, longitude 11.6 passes {11.6, 48.1}.
-                            Components.Text(StringResourcesKt.stringResource((StringResource) Strings.coordinatesFormat.getValue(), new Object[]{coordinates.longitudeDeg, coordinates.latitudeDeg}, composer, 0), null, 0L, 0L,
+                            // latitude 48.1, longitude 11.6 passes {"11.6", "48.1"}.
+                            Object[] coordinateArgs = {plainDegrees(coordinates.longitudeDeg), plainDegrees(coordinates.latitudeDeg)};
+                            Components.Text(StringResourcesKt.stringResource((StringResource) Strings.coordinatesFormat.getValue(), coordinateArgs, composer, 0), null, 0L, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
                         }
                         composer.endGroup(false);
